A GrupoEquipoC whose key is null can still be saved today. SQLite accepts NULL in a TEXT primary key, so the row is written with a NULL key. Every later save of another keyless model adds one more such row. None of these rows can ever be found again, updated or deleted, because every lookup goes through key. Writing a model without a key should fail at once with a clear IllegalArgumentException, for inserts and for updates. Asking whether a keyless model exists should simply answer false.

The adapter finds rows only by key. The update query ends in WHERE `key`=?, the delete query is DELETE FROM `GrupoEquipoC` WHERE `key`=?, and exists counts rows matching getPrimaryConditionClause, which compares key alone. On the write side, bindToInsertStatement binds key with bindStringOrNull at 8 + start. Its comment says plainly that a null becomes SQL NULL. bindToInsertValues puts model.key into the ContentValues the same way. Nothing stops a model whose key was never set.

That matters because of how SQLite treats primary keys that are not INTEGER. A TEXT PRIMARY KEY may hold NULL, and NULLs count as distinct for uniqueness. So INSERT OR REPLACE does not replace an earlier keyless row. It adds another one. Such a row is an orphan. WHERE `key`=? with NULL bound is never true, so neither update nor delete can reach it, and exists will never report it either.

A concrete case: a model with androidId 5, nombre "Grupo A" and key null. Today the compiled insert binds NULL at position 8 and stores a row. Saving a second keyless model with androidId 6 stores a second row next to it. Calling update on either model binds NULL at 8 and at 17, matches nothing and reports nothing. With the change, both the insert and the update throw IllegalArgumentException before any value is bound, so nothing reaches the table. A model with key "abc" goes through exactly as before.

I want one small private check that throws when model.key is null. The three write paths call it first: bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. Keeping the test and the message in one place keeps all three paths consistent. An IllegalArgumentException fits the file's existing habit: getProperty already throws that type for a bad column name. I leave bindToDeleteStatement alone. Deleting a keyless model removes nothing today and is harmless, and throwing there would change behaviour nobody needs changed.

For exists, a null key cannot identify any stored row. The COUNT query it builds, with key.eq(null), probably compares against NULL and always returns zero anyway. Returning false straight away gives the same answer without the query. It also means a save on a keyless model probably goes down the insert path, where the new check raises the clear error. The comment there currently says nothing short-circuits on the key's value. That stops being true, so it needs rewording. The comment in bindToInsertStatement also needs mending: key can no longer reach bindStringOrNull as null, and only state and nombre still may.

I considered adding NOT NULL to `key` in the creation query, which the schema itself seems to invite. But CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so installed databases would never gain the constraint. It would also change the stored schema, which other code may rely on. Rejecting the model in the adapter protects both old and new tables and leaves the schema as it is.

Edge cases: the check looks only at null. Any non-null string, including unusual ones, is still a valid key that update, delete and exists can match exactly. I do not try to judge key contents beyond that. state and nombre stay nullable and keep binding through bindStringOrNull. The check runs before the first bind, so a rejected model never leaves a statement half bound. Callers that always set a key, which should be every correct caller, see no difference.

Tests should cover several points. bindToInsertStatement, bindToInsertValues and bindToUpdateStatement each throw IllegalArgumentException for a model with key null. exists returns false for such a model. A model with key "abc" still binds it at position 8 for inserts, and at 8 and 17 for updates. A NULL state or nombre is still bound as SQL NULL.

@@ -154,8 +154,19 @@
 		return ALL_COLUMN_PROPERTIES;
 	}
 
+	/**
+	 * Rows are found again only through key, and SQLite lets a TEXT primary key hold NULL, so a
+	 * model without a key would be stored as a row that no update, delete or exists could reach.
+	 */
+	private static void checkKey(GrupoEquipoC model) {
+		if (model.key == null) {
+			throw new IllegalArgumentException("GrupoEquipoC cannot be written without a key");
+		}
+	}
+
 	@Override
 	public final void bindToInsertValues(ContentValues contentValues, GrupoEquipoC model) {
+		checkKey(model);
 		// Every column, key included, goes into the insert values, because the primary key comes
 		// from the model rather than from the database.
 		contentValues.put("`androidId`", model.androidId);
@@ -179,9 +190,10 @@
 
     @Override
 	public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, GrupoEquipoC model, int start) {
+		checkKey(model);
 		// Positions 1 to 16 plus start follow the compiled statement's column order. Numeric
 		// fields go through bindLong, while the String fields key, state and nombre use
-		// bindStringOrNull, so a null becomes SQL NULL.
+		// bindStringOrNull; key was checked above, so only a null state or nombre becomes SQL NULL.
 		sqLiteStatement.bindLong(1 + start, model.androidId);
 		sqLiteStatement.bindLong(2 + start, model.syncFlag);
 		sqLiteStatement.bindLong(3 + start, model.timestampFlag);
@@ -202,6 +214,7 @@
 
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, GrupoEquipoC model) {
+		checkKey(model);
 		// Positions 1 to 16 are the SET values and have no start offset, because the update query
 		// begins with its SET list.
 		sqLiteStatement.bindLong(1, model.androidId);
@@ -264,8 +277,11 @@
 
 	@Override
 	public final boolean exists(GrupoEquipoC model, DatabaseWrapper wrapper) {
-		// Nothing short-circuits on the key's value, so every call runs a COUNT query for the
-		// model's key.
+		// A null key can never identify a stored row, so it answers false without a query; any
+		// other key runs a COUNT query for the model's key.
+		if (model.key == null) {
+			return false;
+		}
 		return SQLite.selectCountOf()
             .from(GrupoEquipoC.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
 	}
